An editable combo-box cell editor accepts whatever the user types and writes it into the table model as a raw string. Any text that does not name one of the combo's items still gets committed. This happens even when the column only makes sense for those items, such as units or categories. Text that differs from an item only in case or surrounding spaces is also stored as a loose string instead of the item itself. The editor should offer an opt-in way to limit typed input to the combo's list. A match should become the real list item. A non-match should keep the cell open and show that it is invalid. Clearing the cell must stay possible. Existing editors must behave exactly as now unless they opt in.

Today stopCellEditing does two things beyond what DefaultCellEditor does. If the combo is editable, it pushes the editor's text into the selection by calling actionPerformed on the combo with an event sourced from its editor. Then it drops the stored table and hands over to super.stopCellEditing, which fires editingStopped. Whatever the selection holds at that moment becomes the cell value. For typed text that names no list item, that is simply the String the user typed. Nothing ever compares it with the model.

The subclasses show why this matters. CategoryTableCellEditor and UnitTableCellEditor fill the combo with specific objects. UnitTableCellEditor even checks isEditable in its setValue, so editable unit columns are a real use. In such a column a typo like "kgg", or even "KG" for an item shown as "kg", ends up in the table model as a bare string. Code that reads the column later probably expects a unit or category object. It has no easy way to tell a valid entry from a stray word.

I want an opt-in flag, restrictToList, with setRestrictToList and isRestrictToList next to setEditable. Callers have to switch it on by name, so it needs a public accessor. It defaults to false, so every editor built today, including both subclasses, keeps committing exactly what it commits now. When the flag is on and the combo is editable, the committed selection is looked up in the combo's model before the stop goes through. For a non-editable combo the selection can only come from the list anyway, so the check sits inside the existing isEditable branch. That branch gets braces because it now holds more than one statement.

The lookup has two passes over the model, done in a private findListItem. The first pass looks for an item equal to the selection. That covers the case where the editor hands back the original item object because the user did not change the text. The second pass compares the trimmed toString of each item with the trimmed text, ignoring case. That way " KG " resolves to the item displayed as "kg". The first match wins, so if two items only differ in case, the earlier one is chosen. When a match is found and it is not already the selected object, resolveToListItem calls setSelectedItem with it. The value the table then receives is the list item and not the typed string.

An empty or blank selection, or a null one, is accepted as it is. Restricting to the list should not make a cell impossible to clear. Rejecting empty input would trap a user who only wants to erase a value. So with the flag on, clearing a cell commits the same empty string or null it commits today.

When no item matches, stopCellEditing returns false before it touches the table field or super. It does not call super, so no editingStopped event fires and the table keeps the editor open. The table field is not nulled in that case, which matters: the old comment promised that getTable returns null after the call. That is now only true after a successful stop, so I reword the comment to say a refused stop keeps the table. On the success path the order stays the same as now. The table is cleared first and then super.stopCellEditing runs, so any subclass code reacting to the stop sees getTable exactly as it does today.

A refused stop needs visible feedback, or the user just sees the cell refusing to close. I keep it small. The combo's border is swapped for a red one-pixel LineBorder, and the editor text is selected with getEditor().selectAll() so the user can type over it straight away. showInvalidMark stores the previous border only on the first refusal, so repeated refusals do not overwrite the saved border with the red one. clearInvalidMark puts the stored border back only when a mark is showing.

The mark must not outlive the edit, which is why clearing it appears in three places. It clears on a successful stop, on cancelCellEditing, and at the start of getTableCellEditorComponent. The last one matters because DefaultCellEditor reuses one component across cells: a red border left from an abandoned edit would otherwise show up on the next cell. cancelCellEditing has no override today. The new one only clears the mark and then defers to super, so Escape and other cancels behave as before apart from the border.

I chose a border over other signals the code could suggest. One alternative is reverting the text to the old value, but that throws away the user's typing. Another is a dialog, but that steals focus from the table. A third is silently coercing to the first item, which would commit a value the user never chose. The border needs three new imports, Color, Border and LineBorder. The lookup needs ComboBoxModel, which goes into the same import group in the file's existing order.

Two examples with a model holding the Strings "kg", "m" and "s". The user types " KG " and presses Enter. Under the present lines the selection becomes " KG " and that string, spaces included, is stored. With the flag off the new lines store the same thing. With the flag on, the first pass finds nothing equal, but the second matches "kg", so the selection is set to "kg" and "kg" is stored. The user types "lb" instead. Today "lb" is stored and the editor closes. With the flag on, stopCellEditing returns false, the border turns red, "lb" is selected, and getTable and the row and column getters still describe the cell being edited.

Setting the selection inside stopCellEditing makes the combo fire an action event. DefaultCellEditor's delegate probably listens to it and calls stopCellEditing again. The existing actionPerformed call already triggers that same path, so this is not new. By the time any nested call runs, the selection already holds the list item, so that call resolves trivially and passes.

A test should pin down several things. With the flag off, typed text is committed unchanged. With the flag on, a case- or space-different entry commits the list object itself, and an unknown entry makes stopCellEditing return false with getTable still non-null and the border changed. A blank entry is accepted. Cancelling, or starting a new edit, restores the original border.

@@ -6,13 +6,17 @@
  */
 package se.belbezo.facilialib.gui.component.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 
 import se.belbezo.facilialib.gui.component.ComponentFactory;
 
@@ -26,6 +30,14 @@
     private int viewRow;
     private int modelRow;
     private JTable table;
+
+    /**
+     * When set, an editable combo only commits values that match an item of its model.
+     */
+    private boolean restrictToList;
+    private static final Border INVALID_BORDER = new LineBorder(Color.RED, 1);
+    private Border normalBorder;
+    private boolean invalidShown;
 
     public ComboBoxTableCellEditor() {
         this((T)ComponentFactory.createComboBox(new DefaultComboBoxModel()));
@@ -53,6 +65,7 @@
         modelRow = table.convertRowIndexToModel(row);
         modelColumn = table.convertColumnIndexToModel(column);
         this.table = table;
+        clearInvalidMark();
         // Matches the combo's font to the table so the editor does not change text size in the
         // cell.
         getComboBox().setFont(table.getFont());
@@ -62,6 +75,19 @@
 
     public void setEditable(boolean editable) {
         getComboBox().setEditable(editable);
+    }
+
+    /**
+     * Limits typed input of an editable combo to the items of its model. Typed text that matches
+     * an item, ignoring case and surrounding spaces, is replaced by that item. Other text keeps the
+     * editor open and marks it invalid. Empty text is always accepted.
+     */
+    public void setRestrictToList(boolean restrictToList) {
+        this.restrictToList = restrictToList;
+    }
+
+    public boolean isRestrictToList() {
+        return restrictToList;
     }
 
     /**
@@ -76,11 +102,28 @@
         T comboBox = getComboBox();
         // In an editable combo, typed text stays in the editor until the combo handles an action
         // event, so this event moves it into the selected item before the value is read.
-        if (comboBox.isEditable())
+        if (comboBox.isEditable()) {
             comboBox.actionPerformed(new ActionEvent(comboBox.getEditor(),0,""));
-        // After this, getTable returns null until the next edit starts.
+            // With restrictToList set, the committed value must name an item of the list. A match
+            // replaces the typed text with the list item itself, anything else keeps the editor
+            // open.
+            if (restrictToList && !resolveToListItem(comboBox)) {
+                showInvalidMark();
+                comboBox.getEditor().selectAll();
+                return false;
+            }
+        }
+        clearInvalidMark();
+        // After a successful stop, getTable returns null until the next edit starts. A refused
+        // stop keeps it.
         this.table = null;
         return super.stopCellEditing();
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        clearInvalidMark();
+        super.cancelCellEditing();
     }
 
     public int getViewColumn() {
@@ -102,4 +145,46 @@
     public JTable getTable() {
         return table;
     }
+
+    private boolean resolveToListItem(T comboBox) {
+        Object selected = comboBox.getSelectedItem();
+        if (selected == null || selected.toString().trim().isEmpty())
+            return true;
+        Object match = findListItem(comboBox.getModel(), selected);
+        if (match == null)
+            return false;
+        if (match != selected)
+            comboBox.setSelectedItem(match);
+        return true;
+    }
+
+    private Object findListItem(ComboBoxModel model, Object value) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item != null && item.equals(value))
+                return item;
+        }
+        String text = value.toString().trim();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(text))
+                return item;
+        }
+        return null;
+    }
+
+    private void showInvalidMark() {
+        if (invalidShown)
+            return;
+        normalBorder = getComboBox().getBorder();
+        getComboBox().setBorder(INVALID_BORDER);
+        invalidShown = true;
+    }
+
+    private void clearInvalidMark() {
+        if (!invalidShown)
+            return;
+        getComboBox().setBorder(normalBorder);
+        invalidShown = false;
+    }
 }
